A Player created through the no-argument constructor has no instance, so any call to log, debug, info, warn or error throws a NullPointerException. GameManager creates players reflectively this way, and a bot that logs from its constructor or from getInfo() crashes. There is also no way to give such a player its instance later. Players should be able to start without an instance and be bound to one once. Anything they log before that should be kept and written, in order and at its level, once the instance arrives. Players constructed with an instance should behave exactly as they do now.

Today Player holds a final Instance field, set by either constructor. The no-argument constructor passes null, and its own comment admits that the log helpers would then throw a NullPointerException. Each of log, debug, info, warn and error dereferences inst.logger and inst.playername directly. So a player's ability to report anything depends entirely on which constructor was used. Because the field is final, that choice cannot be corrected later.

This matters because of how players come into existence. GameManager loads bot classes by name and calls newInstance(), which always goes through the no-argument constructor, and then reads getInfo(). A bot author who writes a log line in a constructor or in getInfo() gets a crash instead of a log entry. Nothing in the class lets the program hand that same object its Instance afterwards. Instance probably keeps a protected Player reference for exactly this pairing, but the player side cannot accept it.

The feature I want has two parts. First, a player can be bound to an instance once, after construction. Second, log output written while unbound is not lost and does not crash. It is held and replayed at its original level, in order, as soon as the instance is attached. I make inst non-final and add a public final attach(Instance). It rejects null with an IllegalArgumentException and rejects a second binding with an IllegalStateException, so a player never silently switches instances mid-game. A small isAttached() lets the managing code check the state without provoking an exception.

For the buffering I route all five helpers through one private write(level, message). If inst is null, it appends a PendingMessage to a list. Otherwise it calls dispatch, which picks logger.log, debug, info, warn or error from the level. attach stores the instance, dispatches every pending message in list order, and clears the list. The level is a private int constant rather than a string, so I can switch on it without relying on newer language features. PendingMessage is a private static nested class holding the two fields, which keeps this bookkeeping entirely inside Player. The helpers keep their names, signatures and final modifier, so BattleShipPlayer and every bot that extends it compile unchanged.

I considered simpler alternatives. One is to silently drop messages when inst is null. That removes the crash but hides exactly the early output a bot author most wants when debugging start-up. Another is to print to standard error, but that bypasses the instance's logger and the per-player tagging. A third is to throw a clearer exception, which still leaves logging unusable before binding. Buffering keeps every line in the real logs with the right tag. The tag is inst.playername, resolved at the moment the message is actually written, so early lines carry the same name as later ones.

Concurrency deserves a thought, because a bot might log from its own threads while the game manager attaches the instance. I mark write and attach synchronized on the player. No message can then slip in between the flush and the switch to direct writing, and none can be appended to the list after it has been drained. Holding the lock while dispatching means the logger is called under the player's monitor. That is acceptable as long as the logger does not call back into the player, which it has no reason to do.

Edge cases follow from this. A player built with the one-argument constructor and a non-null instance never touches the list. Its debug("x") becomes write(LEVEL_DEBUG, "x"), which sees a non-null inst and calls inst.logger.debug(inst.playername, "x"), exactly what it does now. A player built with the one-argument constructor and null behaves like the no-argument case and can be attached later. Calling attach on a player that already has an instance, whether from its constructor or an earlier attach, throws IllegalStateException. The throwaway object GameManager creates only to read getInfo() may buffer a few messages that are never flushed. They are discarded along with the object, which is harmless.

Here is an example with values. Under the current lines, a bot built with new and no arguments that calls log("ready") in its constructor fails with a NullPointerException inside log. Under the new lines, the same call stores a pending entry of level log and message "ready". It then calls warn("no ships placed"), which adds a second entry. When attach is later called with an instance whose playername is "p1", the logger receives log("p1", "ready") followed by warn("p1", "no ships placed"). isAttached() then returns true, and later calls go straight to the logger.

Some comments need updating. The note in the no-argument constructor now says that messages are held until an instance is attached, and still records that GameManager uses that constructor only to read getInfo(). The comment in log still holds, because lines remain tagged with the instance's player name and not the bot name. I add a clause saying the tag is applied when the message is written. I need imports for java.util.ArrayList and java.util.List.

Tests should pin down several things. Logging before attach does not throw. After attach, the buffered messages arrive in their original order and at their original levels, tagged with the instance's playername. Messages logged after attach go straight through. attach(null) and a second attach throw the documented exceptions. A player constructed with an instance produces exactly the same logger calls as before.

@@ -1,4 +1,7 @@
 package de.fenneno.aicompetition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * abstract Superclass for all</br>
@@ -6,15 +9,24 @@
  *
  */
 public abstract class Player {
-    //Private instance
-    private final Instance inst;
+    //Private instance, may be attached once after construction
+    private Instance inst;
+    //messages written before an Instance was attached, in order
+    private final List<PendingMessage> pending = new ArrayList<PendingMessage>();
+
+    private static final int LEVEL_LOG = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
 
     /**
      * creates a Player without Instance
      */
     public Player() {
-        // A player built this way has no instance, so the log helpers below would throw a
-        // NullPointerException; GameManager uses this constructor only to read getInfo().
+        // A player built this way has no instance yet; messages from the log helpers below are
+        // kept until one is attached with attach(Instance). GameManager uses this constructor
+        // only to read getInfo().
         this(null);
     }
 
@@ -38,6 +50,36 @@
      */
     public abstract void init();
 
+    //Methods for the game environment
+    /**
+     * Binds this player to the given Instance and writes every message</br>
+     * that was logged before into the Instance's logs, in order
+     *
+     * @param inst an Instance-obj
+     * @throws IllegalArgumentException if inst is null
+     * @throws IllegalStateException if the player already has an Instance
+     */
+    public final synchronized void attach(Instance inst) {
+        if (inst == null) {
+            throw new IllegalArgumentException("instance must not be null");
+        }
+        if (this.inst != null) {
+            throw new IllegalStateException("player is already attached to an instance");
+        }
+        this.inst = inst;
+        for (PendingMessage pendingMessage : pending) {
+            dispatch(pendingMessage.level, pendingMessage.message);
+        }
+        pending.clear();
+    }
+
+    /**
+     * returns whether this player is bound to an Instance
+     */
+    public final synchronized boolean isAttached() {
+        return inst != null;
+    }
+
     //Methods for general Use
     /**
      * _inst_: writes the action-information into some logs
@@ -45,8 +87,9 @@
      * @param message debug-string
      */
     public final void log(String message) {
-        // Log lines are tagged with the player name from the instance, not with the bot name.
-        inst.logger.log(inst.playername, message);
+        // Log lines are tagged with the player name from the instance, not with the bot name,
+        // at the moment they are written to the logger.
+        write(LEVEL_LOG, message);
     }
 
     /**
@@ -56,7 +99,7 @@
      * @param message debug-string
      */
     public final void debug(String message) {
-        inst.logger.debug(inst.playername, message);
+        write(LEVEL_DEBUG, message);
     }
 
     /**
@@ -66,7 +109,7 @@
      * @param message debug-string
      */
     public final void info(String message) {
-        inst.logger.info(inst.playername, message);
+        write(LEVEL_INFO, message);
     }
 
     /**
@@ -75,7 +118,7 @@
      * @param message debug-string
      */
     public final void warn(String message) {
-        inst.logger.warn(inst.playername, message);
+        write(LEVEL_WARN, message);
     }
 
     /**
@@ -84,6 +127,44 @@
      * @param message debug-string
      */
     public final void error(String message) {
-        inst.logger.error(inst.playername, message);
+        write(LEVEL_ERROR, message);
+    }
+
+    //writes the message now, or keeps it until an Instance is attached
+    private synchronized void write(int level, String message) {
+        if (inst == null) {
+            pending.add(new PendingMessage(level, message));
+            return;
+        }
+        dispatch(level, message);
+    }
+
+    private void dispatch(int level, String message) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                inst.logger.debug(inst.playername, message);
+                break;
+            case LEVEL_INFO:
+                inst.logger.info(inst.playername, message);
+                break;
+            case LEVEL_WARN:
+                inst.logger.warn(inst.playername, message);
+                break;
+            case LEVEL_ERROR:
+                inst.logger.error(inst.playername, message);
+                break;
+            default:
+                inst.logger.log(inst.playername, message);
+        }
+    }
+
+    private static final class PendingMessage {
+        private final int level;
+        private final String message;
+
+        private PendingMessage(int level, String message) {
+            this.level = level;
+            this.message = message;
+        }
     }
 }
